Some pictures chosen for a feedback message never reach the cropper. When the image's Uri gives no usable file path, the pick either ends silently or throws, even though the image itself may be perfectly readable. A camera shot is lost the same way when the camera returns such a Uri, although the photo may already sit in the file we asked it to write.

Any picture the app can actually read should get to the cropper. When none can be obtained, the user should see a short message instead of nothing. Pictures that work today should behave as before.

handleImageUri only knows one way to get at a picture: turn the Uri into a file path. For a Uri with an authority it queries the MediaStore DATA column and hands the string to FileUtils.compressImage. If that string does not arrive, there is no second attempt and no message. The user picks an image, comes back to the form, and nothing has changed.

There are several ways for the string not to arrive. A null cursor returns, an empty cursor returns, and an empty DATA value skips the whole block. The worst case is a cursor that has a row but not the column. getColumnIndex then answers -1, that value goes straight into getString, and the call throws. A provider may also reject the query itself, and nothing in this method catches that.

None of this means the image is unavailable. A content Uri promises a stream; a DATA path is an extra that MediaStore happens to offer and that other providers are free to leave out. On newer Android versions even a path that is returned may not be readable directly by the app. So the cause is treating the path as the only form of the picture, when it is really a shortcut.

The camera branch has its own variant. handlePickResult uses photoPath only when the Intent or its Uri is null. If the camera does return a Uri, the code commits to handleImageUri, and a failure there loses the shot although the capture file was passed as EXTRA_OUTPUT and probably holds it. A Uri pointing at our own FileProvider is a likely example, since that provider is not expected to answer a DATA query.

I want to separate finding a picture from sending it on. handleImageUri becomes readImagePath, which takes the Uri and returns either a path the app can read or null. handlePickResult then decides what to try next, and there is one place that compresses and starts New_Cropper_Activity with request 102. At the moment that pair of calls stands three times in these two methods, which is partly why each failure branch can quietly fall off the end.

The order of attempts matters. The direct path stays first, so a Uri that resolves today leads to the same compressImage call with the same string. For a camera result the capture file comes second. Copying the stream comes last, because it costs a read and a write of the whole image and is only justified when nothing cheaper works. Putting the capture file ahead of the copy also avoids duplicating our own file when the returned Uri points back at it.

An alternative would be to drop the path lookup and always copy the stream. That is simpler to read, but it would write a second file for every gallery pick that works now. Another would be to pass the Uri onward, but compressImage takes a path string here, and changing that would reach into code outside this screen. A file copy gives the existing call exactly the kind of argument it already gets.

For the copy I use FileUtils.createImageFile, which openCamera already relies on for a target path, so copies probably land beside the captures. The new copyImageToFile opens the stream through the content resolver, closes both ends in finally blocks, and returns null if the stream is missing, anything throws, or the result is empty. A copy that breaks halfway can leave a partial file behind. I accept that, since its path is never used.

Take a gallery pick whose provider returns one row without the DATA column. Under the present lines getColumnIndex gives -1 and getString(-1) throws, so no cropper opens. Under the new lines the column is -1, imgPath becomes null, readImagePath returns null, the gallery flag skips the capture file, and copyImageToFile writes the bytes out. compressImage receives that new path and the cropper starts.

Now take a camera result with a Uri whose DATA value is null, while photoPath names a file of 120000 bytes. Today the non-null Uri sends it to handleImageUri, the empty-string check fails, and nothing happens. With the change readImagePath returns null, the length check on photoPath passes, and that file goes to compressImage without any copying.

Two checks deserve care. readImagePath tests canRead on the path, so a string naming a file the app may not open counts as no path and the stream gets its turn. The capture file is tested for a length above zero because openCamera creates it empty beforehand; its mere existence says nothing about a photo. That means a camera result without data and with an empty capture file now ends in a message, where it used to be passed to compressImage.

When every attempt fails, the user gets a short toast in the same form as the one openCamera shows when the camera cannot be launched. A gallery result that carries no Intent at all ends there too; at present data.getData() would throw on it. I keep printing the stack trace for a failed query or copy, so the underlying reason can still be found in the log.

The two methods being reshaped are private, so their signatures can move freely. Post_MsgActivityTest builds this activity through Robolectric by class, and nothing about construction changes. The descriptions of photoPath and of openCamera need adjusting as well: both give missing Intent data as the only reason to use the capture file, and that stops being the whole story. The copying runs on the calling thread, as compressImage does already, which I consider acceptable for a single picture.

Tests should pin the order as well as the outcome. A readable DATA path must reach the cropper with no copy made, a row without the column must go through the stream, and a provider that throws on query must do the same. For the camera, a Uri without a path plus a filled capture file must use that file. With an empty capture file and no data, or a Uri whose stream cannot be opened, the toast should show and no cropper should start.

@@ -6,6 +6,8 @@
  * imagePaths and pushed to the grid adapter. On posting, imagePaths decides between a multipart
  * request and a plain form request. Both are signed through DesEncryptor and carry the user's
  * bearer token. photoPath is shared between openCamera and the camera branch of handlePickResult.
+ * A picked image whose Uri yields no readable file path is first copied into a file, because
+ * FileUtils compresses from a path.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +73,7 @@
     private PostImageGridAdapter imgAdapter;
     /**
      * Set by openCamera before the camera starts and read back in handlePickResult when the camera
-     * returns no Intent data.
+     * returns no Intent data, or a Uri that yields no readable file path.
      */
     private String photoPath;
     /**
@@ -178,8 +182,8 @@
 
     /**
      * Camera capture into a file at the path from FileUtils.createImageFile, kept in photoPath
-     * because the camera may return no Intent data and the file path is then the only way back to
-     * the image.
+     * because the camera may return no Intent data, or a Uri without a readable path, and the file
+     * is then the way back to the image.
      */
     protected void openCamera() {
         try {
@@ -206,6 +210,38 @@
             startActivityForResult(captureIntent, 1);
         } catch (Exception e) {
             Toast.makeText(activity, "调用相机失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the content behind the Uri into a new image file and returns its path, or null when
+     * nothing could be read.
+     */
+    private String copyImageToFile(Uri localUri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(localUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String imgPath = FileUtils.createImageFile(activity);
+                FileOutputStream out = new FileOutputStream(imgPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                return new File(imgPath).length() > 0 ? imgPath : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -240,54 +276,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Gallery results are resolved from their Uri. A camera result goes the same way when the
-     * camera app returned a Uri. Otherwise the image was written only to the EXTRA_OUTPUT file, so
-     * photoPath is compressed instead. All branches end by sending the compressed path to the
-     * cropper with request 102.
+     * The file path behind the returned Uri is tried first. A camera result then falls back to the
+     * EXTRA_OUTPUT file in photoPath, which openCamera creates empty, so it counts only once it has
+     * content. Last, the Uri's content is copied into a file. The path found is compressed and sent
+     * to the cropper with request 102; without one a toast is shown.
      */
     private void handlePickResult(boolean isFromGallery, Intent data) {
-        if (isFromGallery) {
-            handleImageUri(data);
-        } else {
-            if (data != null && data.getData() != null) {
-                handleImageUri(data);
-            } else {
-                if (!TextUtils.isEmpty(photoPath)) {
-                    String url = FileUtils.compressImage(photoPath, activity);
-                    startActivityForResult(new Intent(activity, New_Cropper_Activity.class).putExtra("img_url", url), 102);
-                }
-
-            }
-        }
-    }
-    private void handleImageUri(Intent data) {
-        Uri localUri = data.getData();
+        Uri imgUri = data == null ? null : data.getData();
+        String imgPath = imgUri == null ? null : readImagePath(imgUri);
+        if (imgPath == null && !isFromGallery
+                && !TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
+            imgPath = photoPath;
+        }
+        if (imgPath == null && imgUri != null) {
+            imgPath = copyImageToFile(imgUri);
+        }
+        if (imgPath == null) {
+            Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = FileUtils.compressImage(imgPath, activity);
+        startActivityForResult(new Intent(activity, New_Cropper_Activity.class).putExtra("img_url", url), 102);
+    }
+    // Returns the file path behind the Uri, or null when there is none that the app can read.
+    private String readImagePath(Uri localUri) {
+        String imgPath;
         if (!TextUtils.isEmpty(localUri.getAuthority())) {
 
-            Cursor cursor = getContentResolver().query(localUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(localUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             if (null == cursor) {
-                return;
+                return null;
             }
             // A null or empty cursor is returned from early.
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return;
+                return null;
             }
             // The cursor is closed before compressing, so it is not held open while the cropper
             // runs.
-            String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            imgPath = column < 0 ? null : cursor.getString(column);
             cursor.close();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String url = FileUtils.compressImage(imgPath, activity);
-                startActivityForResult(new Intent(activity, New_Cropper_Activity.class).putExtra("img_url", url), 102);
-            }
         } else {
-            String imgPath = localUri.getPath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String url = FileUtils.compressImage(imgPath, activity);
-                startActivityForResult(new Intent(activity, New_Cropper_Activity.class).putExtra("img_url", url), 102);
-            }
-        }
+            imgPath = localUri.getPath();
+        }
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).canRead() ? imgPath : null;
     }
 
     @Override
